Linking a reported-via entry to several facilities means every caller must assemble each mapping by hand: convert the facility id, drop ids that resolve to no facility, compose the document id and copy the account, entry and deletion state. The class only stores what it is given, so those rules live outside it.

Let the mapping class produce the complete mappings for one entry from a collection of facility ids, one per distinct facility, in the given order. Also let callers obtain an entry's shared type id, and a single mapping's document id, without building a mapping. Existing ids and JSON stay as they are.

The class describes itself as a link between one reported-via id and one facility id within an account, but it gives no help in creating such a link. A caller makes an empty object and fills it setter by setter. The one rule the class applies itself is in setFacilityId, which sends the text through StringSanitizer.decryptToLong. Everything else about a well-formed mapping is left to whoever builds it.

The clearest case is the document id. setId stores exactly what it is given, and its comment says so. Nothing in the class states what a mapping's id should look like. I know that ReportedViaFunction joins the entry's id and the converted facility id with a hyphen, after trimming the input and checking that the converted value is not 0. Those are rules about mappings, so they belong with the mapping.

The type id has a related awkwardness. getDocumentTypeId is an instance method, so asking for the type id of entry 42 requires a mapping whose reportedViaId is already 42. That is odd for a value which, as the header says, is shared by every mapping of the entry. It is worst when the entry has no facilities, because then there is no mapping to ask, although the type id is just as well defined.

So I want three static entry points on the class: forFacilities, which builds the set of mappings; documentIdFor, which composes the id of one; and documentTypeIdFor, which composes the id they share. getDocumentTypeId then delegates to the last of these, so the composition is written once. Both formats use the same private separator constant, which keeps the hyphen from being spelled out in two places.

I consider generating the id inside setFacilityId or setReportedViaId instead, and decide against it. The outcome would depend on the order of the setter calls, and the same setters probably run when a stored document is read back, where a computed id could overwrite the stored one. A constructor with arguments is no better: it cannot decline to produce a mapping for an unusable facility id, and it would force me to spell out the no-argument constructor that callers rely on. A static method avoids both problems.

For the element type of the collection I choose a wildcard. ReportedViaFunction already applies String.valueOf to each id before trimming, so text and numeric ids both have to be accepted. forFacilities does the same conversion and then goes through setFacilityId, so there is still only one way for a facility id to enter the object. I do not want a second path that bypasses decryptToLong, since that would let encrypted and plain input behave differently.

Take entry 42 in account 5, not deleted, with the facility ids "7", " 7 " and "9". Under the present lines the class offers only setters, so the caller has to produce the texts "42-7" and "42-9" itself and notice that the first two ids are the same facility. Assuming decryptToLong turns plain digits into their number, which is probably so but worth checking, forFacilities gives two mappings, with ids "42-7" and "42-9", in that order.

The type id for the same entry shows that nothing stored moves. Today a mapping with reportedViaId 42 answers "reportedViaFacilityMapping-42", built by appending the type name, a hyphen and the number. After the change the instance method passes 42 to documentTypeIdFor, which concatenates the same three parts and returns the same text. The difference is that documentTypeIdFor(42) can now be called directly, with no object at all.

Duplicates deserve a rule of their own. Two inputs may differ as text and still convert to the same number, for example a padded one and a clean one, or probably an encrypted and a plain form of one id. Both would get the same document id, so saving them would most likely write one document twice. I therefore compare the converted values, not the raw text, and keep the first occurrence. A HashSet is enough for that, because the ArrayList preserves the order.

A converted value of 0 means that no facility is linked. ReportedViaFunction already treats it so, and I give the test a name, hasFacility, on the mapping. The prefix matters: getValue just above carries JsonIgnore because get-methods are picked up as properties, whereas a method starting with has is not a bean getter for Jackson. The JSON therefore gains no field. Null elements are skipped before conversion, since String.valueOf would turn them into the word "null".

An empty collection gives an empty list, which a caller can loop over without a special case. The collection itself must not be null; I state that in the comment instead of treating null as empty, because a missing list and an empty list may mean different things to a caller. I return ArrayList rather than List because existing callers declare their mapping variables and return types that way, so the result fits without a copy.

The created and updated fields are outside what forFacilities fills in. They depend on who acts and when, and passing six more arguments would make the method harder to call than the setters it replaces. The comment says that they are left for the caller. The deletion flag is a parameter, since ReportedViaFunction copies it from the entry and a mapping without it would silently count as 0.

One subtle point is that documentIdFor takes the entry id as a long, while ReportedViaFunction puts the entry's own id text in front of the hyphen. For ordinary decimal text such as "42" the results are identical. For text with leading zeros they would differ, because the number loses them. Such ids are probably never used, but whoever moves that caller over should check it first. Until then the caller keeps working as it does, because no existing method changes its signature or result.

Tests should pin the formats literally: documentIdFor(42, 7) is "42-7", and documentTypeIdFor(42) equals both the expected text and what getDocumentTypeId gives for a mapping of entry 42. For forFacilities, a case with a repeated id, a padded id, a null and a "0" should check the order, the number of mappings and the copied account, entry and deletion values. A serialization check that no new property appears would protect the stored documents.

@@ -3,6 +3,9 @@
  * through StringSanitizer.decryptToLong on its way in. getKey exposes the facility id as text, and
  * getDocumentTypeId combines the type name with the reported-via id, so every mapping for the same
  * reported-via entry shares one type id. There is no display value: getValue returns null.
+ *
+ * forFacilities builds the complete mappings of one reported-via entry from a collection of facility
+ * ids. documentIdFor and documentTypeIdFor give the ids of such mappings without building one.
  */
 package com.cyvino.communicator.data.reportedVia.model;
 
@@ -14,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are silently dropped here, because, unlike ReportedVia, this class has
@@ -51,6 +59,61 @@
     // Used as-is by getDocumentType and as the prefix of getDocumentTypeId.
     public static final String DOCUMENT_TYPE = "reportedViaFacilityMapping";
 
+    // Joins the parts of both composed ids, the document id and the document type id.
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Gives the document id of the mapping between one reported-via entry and one facility. For
+     * example, a reportedViaId of 42 and a facilityId of 7 give "42-7".
+     */
+    public static String documentIdFor(long reportedViaId, long facilityId) {
+        return reportedViaId + ID_SEPARATOR + facilityId;
+    }
+
+    /**
+     * Gives the type id shared by every mapping of one reported-via entry, also when the entry has
+     * no mapping yet.
+     */
+    public static String documentTypeIdFor(long reportedViaId) {
+        return DOCUMENT_TYPE + ID_SEPARATOR + reportedViaId;
+    }
+
+    /**
+     * Builds the mappings that link one reported-via entry to the given facilities, in the order
+     * given. Each facility id is turned into text, trimmed and passed to setFacilityId.
+     *
+     * Null elements and ids that resolve to no facility are left out. Ids that resolve to the same
+     * facility give a single mapping, because they would share one document id. The created and
+     * updated fields are not filled in; they are left for the caller.
+     *
+     * @param accountId     account that owns the reported-via entry
+     * @param reportedViaId id of the reported-via entry
+     * @param isDeleted     deletion state to store in every mapping
+     * @param facilityIds   facility ids as text or numbers; must not be null, may be empty
+     * @return the mappings, empty if no id resolves to a facility
+     */
+    public static ArrayList<ReportedViaFacilityMapping> forFacilities(long accountId, long reportedViaId,
+                                                                      int isDeleted, Collection<?> facilityIds) {
+        ArrayList<ReportedViaFacilityMapping> mappings = new ArrayList<>();
+        Set<Long> linkedFacilityIds = new HashSet<>();
+        for (Object facilityId : facilityIds) {
+            if (facilityId == null) {
+                continue;
+            }
+            ReportedViaFacilityMapping mapping = new ReportedViaFacilityMapping();
+            mapping.setFacilityId(String.valueOf(facilityId).trim());
+            // The converted ids are compared, since different texts can resolve to one facility.
+            if (mapping.hasFacility() && linkedFacilityIds.add(mapping.getFacilityId())) {
+                mapping.setId(documentIdFor(reportedViaId, mapping.getFacilityId()));
+                mapping.setAccountId(accountId);
+                mapping.setReportedViaId(reportedViaId);
+                mapping.setIsDeleted(isDeleted);
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
 
     public long getAccountId() {
         return accountId;
@@ -77,10 +140,7 @@
     // of 42 gives "reportedViaFacilityMapping-42".
     @Override
     public String getDocumentTypeId() {
-        return new StringBuilder().append(DOCUMENT_TYPE)
-                .append("-")
-                .append(getReportedViaId())
-                .toString();
+        return documentTypeIdFor(getReportedViaId());
     }
 
     public long getFacilityId() {
@@ -124,6 +184,12 @@
     @Override
     public String getValue() {
         return null;
+    }
+
+    // A facility id of 0 means that no facility is linked. The name has no get or is prefix, so
+    // Jackson does not take this method for a property.
+    public boolean hasFacility() {
+        return facilityId != 0;
     }
 
     public void setAccountId(long accountId) {
@@ -149,7 +215,8 @@
         this.facilityId = StringSanitizer.decryptToLong(facilityId);
     }
 
-    // The id is stored unchanged here, unlike ReportedVia.setId, which sanitizes it.
+    // The id is stored unchanged here, unlike ReportedVia.setId, which sanitizes it. It is not
+    // checked against the form that documentIdFor gives, which forFacilities uses.
     public void setId(String id) {
         this.id = id;
     }
